A malformed bar tag from the server can break the HUD. The bar length is parsed straight from the tag, so a non-numeric length throws on every frame. A bare "bar:" indexes past the end of the split parts. A length of zero or below yields a NaN fraction, a bar that is always empty, or one that never drains.

Such tags should be passed over instead, so a later well-formed bar on the same wearer can still show. A bare "form:" tag should likewise not hand the renderer an empty key.

`bar(UUID)` walks the wearer's tags and takes the first one starting with "bar:". It splits the tag on colons, reads `parts[1]` as the name and `parts[2]` as the length in ticks, defaulting to 200. It then turns the elapsed milliseconds since first arrival into a fraction clamped to 0..1. The comment above the parse even records that a non-numeric length throws NumberFormatException. The HUD calls `bar` with the local player's UUID, so this path runs every frame. A single bad tag from the server keeps throwing until the next sync replaces it.

There are more cases than the non-numeric one. String.split drops trailing empty parts, so "bar:" yields a single part, and `parts[1]` throws ArrayIndexOutOfBoundsException. A length of zero divides by `total * 50.0 = 0.0`. With no time elapsed that is 0/0, which is NaN. Math.min(1.0, NaN) and Math.max(0.0, NaN) both return NaN, so the HUD receives Bar("fury", NaN). Once any time has passed, the same tag gives positive infinity, `left` becomes negative infinity, and it clamps to 0. A negative length flips the sign, so `left` grows past 1 and clamps to a permanently full bar. None of these describes a real duration.

I want malformed bar tags skipped, not defaulted. Falling back to 200 ticks for an unreadable length is also possible, because the code already defaults when the part is absent. But that would show an invented ten-second bar for data that is plainly wrong. Skipping with `continue` keeps the existing loop shape, and it lets another, well-formed bar tag in the same set still be found. An absent length keeps its 200-tick default, since that is documented behaviour, not an error. "bar:fury:" splits to two parts and so still counts as absent. A blank name, as in "bar::300" (which splits to "bar", "", "300"), is skipped, because the bar would have nothing to label it.

For the length I use a small private helper. It parses the text and returns -1 both for anything that does not parse and for a value that is not above zero. `bar` then tests `total <= 0` once and continues. That keeps the try/catch out of the loop body and gives one rule: a length must be a positive whole number of ticks. I trim the text before parsing, so a stray space around the number is not treated as malformed. Everything after the length check is untouched. That covers the `SEEN` lookup with its fallback to now, the elapsed-over-ticks-times-50 formula and the clamp. Well-formed tags produce exactly the fractions they do today.

The comment on the parse line changes, since the throw it describes no longer happens. The javadoc on `bar` also says that malformed tags are passed over. The return type and the null-when-absent contract stay as they are, so the HUD's null check, which it probably already has, keeps working.

`of(UUID)` has a smaller version of the same gap. It returns `tag.substring(5)` for any tag starting with "form:". A bare "form:" therefore returns an empty string, not null. The renderer would then look up an empty key instead of treating the wearer as unshifted. I hold the substring in a local and return it only when it is not blank. Otherwise the loop goes on to any other form tag and ends with null as before. The javadoc notes this.

I deliberately leave `update` and `tags` alone. `tags` is what the body layer reads, and it should keep receiving exactly the set the server sent. Filtering there would change what other callers see. `update` already tolerates mismatched list lengths. Malformed tags in `SEEN` are harmless, because outside `update` they are only read through the checks above.

Some examples make the behaviour concrete. Take "bar:fury:200" seen 5000 ms ago. It still gives 1 - 5000 / 10000.0 = 0.5, as the existing comment states. With "bar:fury:abc" as the wearer's only bar tag, the current code throws NumberFormatException from the HUD. Now the tag is skipped and `bar` returns null. A set holding both "bar:fury:abc" and "bar:calm:100" currently throws or returns calm, depending on the HashSet's iteration order. Now it always returns calm's bar. "bar:fury:0" currently yields a NaN fraction on arrival; now it yields nothing. "bar:" currently throws out of bounds, and now returns null.

A test should pin each of these. Feed `update` a payload whose elements include a non-numeric length, a zero length, a negative length, a bare "bar:", a blank name and a valid bar, and check that `bar` returns only the valid one. It should also confirm that `bar` never returns a NaN fraction. Separately, a player tagged only "form:" should get null from `of`. A player tagged "form:" plus "form:torvalia:cat" should get "torvalia:cat" regardless of set order.

@@ -52,14 +52,23 @@
     /** A duration bar over the wearer: the filled fraction drains to empty. */
     public record Bar(String name, float fraction) {}
 
-    /** The wearer's {@code bar:} tag, as a drainable bar, or {@code null}. */
+    /**
+     * The wearer's {@code bar:} tag, as a drainable bar, or {@code null}. A tag with no name,
+     * or with a length that is not a positive number of ticks, is passed over rather than
+     * thrown on, since this runs every frame from the HUD; a later well-formed bar may still show.
+     */
     public static Bar bar(UUID player) {
         for (String tag : tags(player)) {
             if (!tag.startsWith("bar:")) continue;
             String[] parts = tag.split(":");
-            // The third colon part is the length in ticks, defaulting to 200; a non-numeric value
-            // throws NumberFormatException.
-            long total = parts.length > 2 ? Long.parseLong(parts[2]) : 200L;
+            // split drops empty trailing parts, so a bare "bar:" gives a single part; a bar with
+            // no name has nothing to label it.
+            if (parts.length < 2 || parts[1].isBlank()) continue;
+            // The third colon part is the length in ticks, defaulting to 200 when absent. A length
+            // that is not a positive whole number would divide by zero or never drain, so the tag
+            // is skipped.
+            long total = parts.length > 2 ? barTicks(parts[2]) : 200L;
+            if (total <= 0) continue;
             long started = SEEN.getOrDefault(player, Map.of()).getOrDefault(tag, System.currentTimeMillis());
             // Elapsed milliseconds over total ticks times 50; with 200 ticks, 5000 ms elapsed
             // leaves 0.5.
@@ -70,16 +79,31 @@
         return null;
     }
 
+    /** Parses a bar length in ticks, or returns -1 when it is not a positive whole number. */
+    private static long barTicks(String text) {
+        try {
+            long ticks = Long.parseLong(text.trim());
+            return ticks > 0 ? ticks : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public static Set<String> tags(UUID player) {
         return tags.getOrDefault(player, Set.of());
     }
 
-    /** The shapeshift key the wearer shows, or {@code null}. */
+    /**
+     * The shapeshift key the wearer shows, or {@code null}. A bare {@code form:} tag names no
+     * key and is passed over.
+     */
     public static String of(UUID player) {
         for (String tag : tags(player)) {
             if (tag.startsWith("form:")) {
-                // Strips the five characters of "form:", leaving the renderer key.
-                return tag.substring(5);
+                // Strips the five characters of "form:", leaving the renderer key. A blank key
+                // would send the renderer looking up nothing, so a later form tag is tried instead.
+                String key = tag.substring(5);
+                if (!key.isBlank()) return key;
             }
         }
         return null;
